The wheel in `DictPicker` only takes a new choice once scrolling has stopped. While it is dragged or flung, the old option stays current, so it keeps its highlight even after it leaves the centre band, and pressing Save in mid-scroll reports that old option instead of the one on the band.

The choice should follow the row on the band for as long as the wheel moves. A tapped row should still become the choice at once and stay so while the wheel travels to it, unless the user grabs the wheel. A new list or preselection must still reset the choice, and a wheel that stops between rows must still align.

The working choice is `current`, and today scrolling reaches it through one collector on `listState.isScrollInProgress`. That collector returns immediately while `scrolling` is true. Only when the value turns false does it look at `visibleItemsInfo`, find the row nearest the viewport's midpoint and pass it to `onHighlight`. For the whole of a drag and the fling after it, `current` therefore still names the option that was chosen before the gesture.

This matters because Save hands `current` to `onSelect`, and the rows presumably take their selected look from it as well. A user who flings the wheel, sees the wanted option on the band and presses Save before the wheel rests gets the previous option. Nothing on screen explains it except a highlight that has travelled away from the band.

Take rows 100 px high in a 500 px viewport, so the midpoint is at 250. The starting choice is `options[0]`, which is index 2 in `displayOptions`. After 170 px of scrolling, index 3 has its midpoint at 180 and index 4 has its midpoint at 280. Index 4 is 30 px from the centre and index 3 is 70 px away, so the row on the band is `options[2]`. Under the present lines the collector has returned early and `current` is still `options[0]`. With the new lines `current` is `options[2]` at that moment, and a save reports it.

The obvious step is to drop the early return and update `current` on every move, but that fails because of the effect above the collector. It is keyed on `current?.id` and calls `animateScrollToItem` on each change. If `current` changed at every row boundary, each change would start an animation that competes with the fling and could stop the wheel at the next row. The choice and the command to move the wheel have to be separated first.

I therefore introduce `glideTarget`, a nullable index into `displayOptions`. It is set only when the picker itself wants to bring a row to the centre, and it is null while the wheel is free. The effect that animates now depends on `glideTarget` and no longer on `current`. `current` can then change as often as the wheel crosses a row without moving anything.

The live part is a second effect with a `snapshotFlow` over `centerRowIndex()`. It reads layout information, which changes on every scroll frame, but `snapshotFlow` emits only when the computed value differs from the previous one. `current` is thus written about once per row crossed. Reading the layout directly in the composable body would give the same answer, but it would recompose the picker on every frame.

Taps are the reason the flow has to check `glideTarget`. If `options[2]` is tapped while `options[0]` is centred, the wheel passes `options[1]` on its way. Without the check, `current` would go to `options[2]`, back to `options[1]`, and then to `options[2]` again, and a quick save could report `options[1]`. With `glideTarget` at 4 the flow yields null, so `current` stays on the tapped option until the animation ends. The centred row is then the tapped one anyway.

The present tap handler also starts its own `animateScrollToItem` through `scope`, while the change to `current` makes the keyed effect start another one to the same position. One of them only interrupts the other. Setting `glideTarget` in the handler leaves a single animation per tap, so the coroutine scope has no remaining use there.

Interrupted glides need care. If the user grabs the wheel during one, `animateScrollToItem` ends with a cancellation, and the `finally` block clears `glideTarget`, so the choice follows the finger from then on. If a second row is tapped during a glide, the first effect is cancelled after `glideTarget` already holds the new index. The comparison with `target` is there so that the old effect does not clear the newer value.

A reset must keep working too. `glideTarget` is remembered on `selectedId` and `options` and begins at `initialTopId`, the row of the freshly reset `current`. When the picker opens, that glide has no distance to cover. When the list or the preselection changes, it scrolls the wheel to the new starting row, and the live flow cannot replace the choice with whatever the old scroll position shows in the meantime. The three effects are also keyed on `selectedId` and `displayOptions`, so they never write to state remembered for earlier inputs. This is what makes the `rememberUpdatedState` holders unnecessary.

Alignment at rest stays a separate job. Snapping probably covers ordinary flings, but a scroll without a fling, such as one from an accessibility service, can stop between two rows, and the present collector corrects that. I keep a collector on `isScrollInProgress` for it, and it skips its work while a glide is active. `distinctUntilChanged` can go, because `snapshotFlow` already leaves out equal consecutive values.

That collector also has a weak point today. Its correction runs `animateScrollToItem` directly inside `collect`, so a touch that interrupts the correction throws a cancellation through `collect` and ends the effect. Later scrolls would then never update the choice. The new code runs the correction in a child job and joins it, so an interruption cancels only the child. I considered `collectLatest`, but the correction itself turns `isScrollInProgress` true, so it would cancel its own animation.

I also considered letting the alignment step set `glideTarget`, which would leave just one place that animates. However, each finished glide makes `isScrollInProgress` false again, which would request another glide, and with rounded pixel sizes the last row might never sit at exactly the expected offset. Joining the child inside the collector avoids such a loop, because the flow sees false before and after the correction and emits nothing new.

A test should hold the wheel in mid-drag with `options[2]` nearest the centre, press Save and expect `options[2]`. Another should tap a row two places away, save before the animation ends and expect the tapped option. A third should change `selectedId` after an unsaved scroll and expect the new preselection both as the choice and on the band. It is also worth interrupting a correction with a touch, scrolling again and checking that the choice still follows.

@@ -2,8 +2,8 @@
  * Shows a bottom-panel wheel picker over a list of DictItem options and reports the chosen one
  * through onSelect on save. The list gets two empty rows at each end and is shown five 50dp rows
  * high, so the row at index top+2 sits on a highlight band in the middle. The working choice lives
- * in current. Taps and the end of a scroll both update it, and an effect keyed on it scrolls that
- * row into the centre. Cancel only calls onDismiss.
+ * in current, which follows the row on the band while the wheel moves. A tap sets it at once and
+ * glides the tapped row into the centre. Cancel only calls onDismiss.
  */
 package com.solnevan.talent.domain.recruiter.register.ui.screen
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,8 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -37,9 +36,20 @@
 import com.solnevan.talent.ui.components.AppBottomPanel
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/**
+ * Index of the visible row whose midpoint is nearest the viewport's midpoint, or null if no row has
+ * been laid out yet.
+ */
+private fun LazyListState.centerRowIndex(): Int? {
+    val info = layoutInfo
+    val centerY = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - centerY) }
+        ?.index
+}
 
 /**
  * selectedId picks the starting row; if no option has that id, the first option is used instead.
@@ -83,68 +93,48 @@
         val listState = rememberLazyListState(
             initialFirstVisibleItemIndex = (initialTopId.coerceAtLeast(1) - 2).coerceAtLeast(0)
         )
-        val scope = rememberCoroutineScope()
-        // The long-running scroll collector below reads current and its setter through these
-        // holders, so it sees the latest values without restarting.
-        val currentHighlighted = rememberUpdatedState(current)
-        val onHighlight = rememberUpdatedState<(DictItem) -> Unit> { item -> current = item }
-
-        // Each change of current scrolls its row to top+2, the centre band, whether it came from a
-        // scroll or a tap.
-        LaunchedEffect(current?.id, displayOptions) {
-            val targetId = displayOptions.indexOfFirst { it?.id == current?.id }
-            if (targetId >= 0) {
-                val targetTopId = (targetId - 2).coerceAtLeast(0)
-                listState.animateScrollToItem(targetTopId)
+        // Index in displayOptions of the row being animated to the centre, or null while the wheel
+        // is free. It begins at the starting row, so a new list or preselection scrolls there.
+        var glideTarget by remember(selectedId, options) { mutableStateOf<Int?>(initialTopId) }
+
+        // Scrolls the glide target to top+2, the centre band. A touch that interrupts the animation
+        // ends the glide too, but a newer target is left in place.
+        LaunchedEffect(listState, selectedId, displayOptions, glideTarget) {
+            val target = glideTarget ?: return@LaunchedEffect
+            try {
+                listState.animateScrollToItem((target - 2).coerceAtLeast(0))
+            } finally {
+                if (glideTarget == target) glideTarget = null
             }
         }
 
-        // When scrolling stops, pick the row nearest the viewport center
-        LaunchedEffect(listState, displayOptions.size) {
-            // Only the switch to not scrolling does work, and distinctUntilChanged drops repeated
-            // values.
+        // Outside a glide, the row nearest the viewport center is the choice, even in mid-scroll
+        LaunchedEffect(listState, selectedId, displayOptions) {
+            snapshotFlow { if (glideTarget == null) listState.centerRowIndex() else null }
+                .collect { index ->
+                    val centered = index?.let { displayOptions.getOrNull(it) }
+                    if (centered != null) current = centered
+                }
+        }
+
+        // When scrolling stops between two rows, align the nearest one with the band
+        LaunchedEffect(listState, selectedId, displayOptions) {
             snapshotFlow { listState.isScrollInProgress }
-                .distinctUntilChanged()
                 .collect { scrolling ->
-                    if (scrolling) {
+                    if (scrolling || glideTarget != null) {
                         return@collect
                     }
 
-                    val visible = listState.layoutInfo.visibleItemsInfo
-                    if (visible.isEmpty()) {
-                        return@collect
-                    }
-
-                    // This is the viewport's midpoint in pixels, compared against each visible
-                    // row's own midpoint.
-                    val centerY = (listState.layoutInfo.viewportStartOffset +
-                            listState.layoutInfo.viewportEndOffset) / 2
-
-                    val mostCentered = visible.minByOrNull { info ->
-                        val itemCenterY = info.offset + info.size / 2
-                        abs(itemCenterY - centerY)
-                    } ?: return@collect
-
-                    // The clamp keeps the index off the outermost slots. Inner padding slots still
-                    // give null and are ignored. With 3 options, displayOptions has indices 0..6
-                    // and the clamp range is 1..5.
-                    val clampedHighlightIndex = mostCentered.index.coerceIn(1, displayOptions.lastIndex - 1)
-                    val highlighted = displayOptions[clampedHighlightIndex] ?: return@collect
-                    val currentHighlightedValue = currentHighlighted.value
-
-                    // If scrolling settled on the row already chosen, it is snapped back to sit
-                    // exactly on the band. Otherwise the new row becomes current and the effect
-                    // above centres it.
-                    if (currentHighlightedValue != null && highlighted.id == currentHighlightedValue.id) {
-                        val alignedTopId = (clampedHighlightIndex - 2).coerceAtLeast(0)
-                        listState.animateScrollToItem(alignedTopId)
-                    } else {
-                        onHighlight.value(highlighted)
-                    }
+                    val index = listState.centerRowIndex() ?: return@collect
+                    // Runs in a child job, so a touch that interrupts it does not end this collector.
+                    launch {
+                        listState.animateScrollToItem((index - 2).coerceAtLeast(0))
+                    }.join()
                 }
         }
 
-        // Save hands current to onSelect and falls back to onDismiss if there is none.
+        // Save hands current to onSelect and falls back to onDismiss if there is none. In mid-scroll
+        // that is the row on the band, and during a glide it is the row being glided to.
         AppBottomPanel(
             visible = true,
             title = title,
@@ -190,9 +180,7 @@
                                 .clickable(enabled = item != null) {
                                     item?.let {
                                         current = it
-                                        scope.launch {
-                                            listState.animateScrollToItem((index - 2).coerceAtLeast(0))
-                                        }
+                                        glideTarget = index
                                     }
                                 },
                             contentAlignment = Alignment.Center
